Adding an item at the end of a ruleset forces callers to first read all items just to learn the count. A negative index is not a usable position today and fails partway through the insertion. It should instead mean "append after the last item", so end-of-list additions need no extra read.

The insertion method loads the cached `rulesetItems` Vector if needed. It then writes the item into the node with `SrlNodeFactory.insertContent`, inserts it into the Vector at the same index, links and attaches the item, and fires `fireObjectAdded` with that index. The caller must supply an exact position.

To append, a caller first has to call `getSrlRulesetItemContents()`, which builds a full array copy, only to take its length. A negative index is not a meaningful position. It reaches the node write first, and then `rulesetItems.insertElementAt` rejects it with an `ArrayIndexOutOfBoundsException`. By that point the node has probably already been asked to change, so the node and the Vector can disagree.

I want a negative index to be an explicit "append" request. The index is normalised to `rulesetItems.size()` right after the Vector is loaded and before anything is written. The node write, the Vector insert and the added event then all use the same resolved position. An event listener sees the real slot, never -1.

I prefer this to adding a separate append method. Every existing call path keeps going through the one insertion routine, so the placeholder linking and the attach visitor stay in one place. Non-negative indices keep their current behaviour exactly. That includes an index above the size, which still fails in the Vector as it does now. The class comment and a method comment need to state the new meaning so readers of the container know about it.

Two examples, for a ruleset that already holds three items. Today, index -1 hands -1 to the node factory and then throws from `insertElementAt`. With the change, index -1 becomes 3: the item is written as the fourth entry of the node and the Vector, and the event reports index 3. Index 1 gives the same result before and after: the item lands at position 1 and the event reports 1.

A test should check three things. Appending to an empty ruleset uses index 0. A negative index puts the item last in both `getSrlRulesetItemContents()` and the node. The fired event carries the resolved index rather than the negative one.

@@ -3,6 +3,7 @@
  * writes the node first, then the list, then links and attaches the item and fires an event.
  * Removal detaches the item first, then takes it out of the list, unlinks it, deletes it from the
  * node and fires an event. Reads return an array copy, so callers cannot alter the cached list.
+ * A negative insertion index appends the item after the last existing one.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -48,6 +49,10 @@
 	return tmp;
     }
 
+    /**
+     * Inserts the item at the given position. A negative index appends the item after the last
+     * existing one; the node, the list and the fired event all use the resolved position.
+     */
     @Override
     public void insertSrlRulesetItemContentAt(
     					NdPromSrlRulesetItemContent
@@ -56,6 +61,10 @@
 	    rulesetItems = 
 			SrlNodeFactory.createRulesetItems(node(),
 			    (NdPromSrlRulesetContentImpl)getParent());
+
+	// Resolve an append request before anything is written to the node.
+	if (index < 0)
+	    index = rulesetItems.size();
 
 	SrlNodeFactory.insertContent(node(), item, ITEM_NAMES, 0,
 		    					index);
